The checked-close tests only exercise a cash shortfall, and always with a permitted difference of 1,00. Nothing checks that counting more than the register calculated is handled the same way. That means a surplus beyond the allowance should block confirmation, and one inside it should close the register with a positive difference. Nothing checks either what happens when the company allows no difference at all. I want the seeded day to run under a chosen allowance. I also want cases covering surplus and a zero allowance, so both directions of the tolerance are pinned down.

Today `movimento` seeds a fixed day and opens the session with `sessao(tipoFechamento, "Caixa", "diferenca_permitida_fechamento_caixa", "1,00")`. The 1,00 is hard-coded in that call, so every checked close in the class runs with the same tolerance. The comment above the call says this value decides whether the checked close can be confirmed. Yet no test varies it. A company configured with a zero tolerance takes the same screen through a different path, and nothing here exercises that path.

The tolerance checks in `fechamentoConferido` only look in one direction. It types 120,00 cash and 30,00 card against 153,00 calculated. It reads "R$ -3,00" from `lblDiferenca` and asserts that `btnConfirmar` is disabled. Then it moves to 122,50, a −0,50 shortfall inside the allowance, and confirms. A surplus never appears. If the screen compared the signed difference against the negative allowance instead of its absolute value, any overage would still pass. That bug would go unnoticed.

The first step is to let the allowance be chosen. I keep `movimento(String tipoFechamento)` with its present signature, because every existing test calls it that way. It delegates to a new two-argument `movimento(tipoFechamento, diferencaPermitida)`, passing "1,00". The body moves to the new method unchanged, except that the literal becomes the parameter. The comment above `sessao` currently names 1,00. It has to be rewritten, because after the change it would be false for the new method. Existing callers keep exactly the session they get today.

A second test class or a parameterized test would be the alternative. Both are heavier than this file's style, which seeds through one helper and writes each scenario as its own `@Test`. The overload fits that pattern and leaves `fechamentoConferido`, `primeiroFechamentoNoLivroInicial` and the blind-close tests untouched.

Inside `fechamentoConferido`, I add a surplus check between the shortfall check and the within-allowance confirmation. After the 120,00 / 30,00 assertion, cash is set to "12500". The fields take digits as cents, so that is 125,00. With card still at 30,00, the counted total is 155,00 against 153,00 calculated. That is 2,00 over, beyond the 1,00 allowed. The label should read "R$ 2,00" and `btnConfirmar` should still be disabled. The existing step that follows sets cash to "12250" and confirms. I don't touch it, so the rest of that test, including the −0,50 rows and the ledger entries, still sees the same final count.

The second new case is a surplus inside the allowance. It runs `movimento("1")`, fills cash with "12380" and card with "3000", and expects "R$ 0,80" on the label. The difference is 123,80 + 30,00 − 153,00 = 0,80, below 1,00, so `btnConfirmar` must be enabled. I fill the fields with the same `forEach` over `conf.getItems()` that `primeiroFechamentoNoLivroInicial` uses, since that already matches rows by form name. After confirming, it waits for the aviso "Caixa fechado com sucesso!". This case doesn't enable e-mail, backup or the summaries, so that aviso is the whole dialog, as in the first-close test.

For the surplus close I assert only what follows from the shortfall case. The register is "Fechado". `fechamento_caixa` holds "Cartão 30.00 30.00 0.00;Dinheiro 123.00 123.80 0.80;", because the shortfall case shows `diferenca` as counted minus calculated. The transfer out of the register is "D 123.00", since the checked close moves the calculated cash, not the counted cash. Finally, the closing report is printed. I deliberately don't assert which plan the surplus lands on in the ledger or in `resultado`. The shortfall goes to 9510, but nothing in this file tells me the surplus plan, and a guessed number would make the test lie.

The third case covers the zero allowance: `movimento("1", "0,00")`. It first types the same 122,50 / 30,00 that `fechamentoConferido` confirms under the 1,00 allowance. The label shows "R$ -0,50", and here `btnConfirmar` must stay disabled. That contrast is the point: the same count is accepted with a 1,00 allowance and rejected with none. Then cash moves to "12300". The label becomes "R$ 0,00", the button becomes enabled, and the close goes through. The rows must read "Cartão 30.00 30.00 0.00;Dinheiro 123.00 123.00 0.00;".

Edge cases. A zero allowance with a zero difference is the boundary. The comparison has to be inclusive for an exact count to be confirmable at all, and the test pins that down. The surplus of 2,00 against 1,00 is not at the boundary, and neither is 0,80. Those values keep the assertions independent of whether the screen uses strict or inclusive comparison, which I can't read from here. The labels use the positive form "R$ 2,00" / "R$ 0,80". I base that on "R$ -3,00" being the negative form, which suggests that positive values simply drop the sign.

Cleanup needs no change. `fim` closes `r`, shuts the windows and runs the shared cleanup. The new cases create no card receivable beyond what `movimento` already seeds, and the existing deletes of the 9501 fixtures cover them. Neither new case starts the web stand-in or expects a backup page, because the backup parameter is only switched on in `fechamentoConferido`. Neither sends e-mail, so the single-message check in `fechamentoConferido` still holds if that test runs after them.

Both the file's top comment and the class Javadoc describe what is covered. The header says the register is closed after `movimento` seeds a day with 100,00 opening and the listed movements. I extend it to mention the surplus case and the zero-allowance case. The class Javadoc lists "diferença permitida" among the checks, and I add that shortfall and surplus are both checked. Neither comment becomes false otherwise.

Under the present lines, a count of 125,00 / 30,00 is never typed, and a 0,00 allowance is never configured. Under the new lines, 125,00 / 30,00 yields "R$ 2,00" with confirm disabled. With a 0,00 allowance, 122,50 / 30,00 yields "R$ -0,50" with confirm disabled, while 123,00 / 30,00 yields "R$ 0,00" and a closed register. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * order paid with 50,00 cash and 30,00 by credit card, a 20,00 cash withdrawal and a 7,00 payment.
  * After the checked close, the test verifies the register, the ledger register (caixa of tipo
  * 'L'), fechamento_caixa, resultado, the card receivable, the printed reports and the e-mail
- * written by the SMTP server started once in smtp. The blind close only records the typed amounts.
+ * written by the SMTP server started once in smtp. Further checked closes count a 0,80 surplus inside
+ * the 1,00 allowance and run with no allowance at all, where only the exact count can be confirmed.
+ * The blind close only records the typed amounts.
  * The backup page comes from a local HTTP server on port 8080 when web can bind it. fim removes
  * the card fixtures after the shared cleanup.
  */
@@ -33,7 +35,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Jobs 7 e 8 do caixa: o fechamento conferido (contado × calculado, diferença permitida, financeiro,
+ * Jobs 7 e 8 do caixa: o fechamento conferido (contado × calculado, diferença permitida para falta e
+ * sobra, inclusive zero, financeiro,
  * quebra, livro caixa, fechamento_caixa, resultado, relatório, resumo de vendas, e-mail pelo
  * stand-in de SMTP e a página de backup do stand-in web) e o fechamento cego.
  */
@@ -75,9 +78,14 @@
 
     /** 100,00 de troco; conta 9501 recebida com 50,00 em dinheiro e 30,00 no cartão de crédito; sangria 20,00 e pagamento 7,00. */
     void movimento(String tipoFechamento) throws Exception {
-        // Opens the session with the given closing type and a permitted closing difference of
-        // 1,00, which decides whether the checked close can be confirmed.
-        sessao(tipoFechamento, "Caixa", "diferenca_permitida_fechamento_caixa", "1,00");
+        movimento(tipoFechamento, "1,00");
+    }
+
+    /** O mesmo movimento com a diferença permitida no fechamento dada em texto, como "1,00" ou "0,00". */
+    void movimento(String tipoFechamento, String diferencaPermitida) throws Exception {
+        // Opens the session with the given closing type and permitted closing difference, which
+        // decides whether the checked close can be confirmed.
+        sessao(tipoFechamento, "Caixa", "diferenca_permitida_fechamento_caixa", diferencaPermitida);
         caixa = caixaAberto("100.00");
         sql("insert into administradora (id_administradora, nome, id_empresa, ativo) values (9501, 'Adm 9501', 1, 1)");
         sql("insert into administradora_tipo (id_administradora_tipo, tipo, id_administradora, taxa, prazo, id_empresa, ativo) values (9501, 'C', 9501, 3, 30, 1, 1)");
@@ -156,6 +164,14 @@
             });
             assertEquals("R$ -3,00", rotulo("lblDiferenca"));
             assertTrue(InicioPdv.fx(() -> no("btnConfirmar").isDisabled()), "falta além da diferença permitida");
+            InicioPdv.fx(() -> {
+                // Counting 125,00 is 155 − 153 = 2,00 over; a surplus beyond the 1,00 allowed keeps
+                // confirm disabled as well.
+                dinheiro.setText("12500");
+                return null;
+            });
+            assertEquals("R$ 2,00", rotulo("lblDiferenca"));
+            assertTrue(InicioPdv.fx(() -> no("btnConfirmar").isDisabled()), "sobra além da diferença permitida");
             InicioPdv.fx(() -> {
                 // Counting 122,50 leaves a −0,50 difference, inside the 1,00 allowance.
                 dinheiro.setText("12250");
@@ -214,6 +230,31 @@
         }
     }
 
+    /** Sobra dentro da diferença permitida: 123,80 contados no dinheiro confirmam o fechamento com diferença positiva. */
+    @Test
+    void fechamentoConferidoComSobra() throws Exception {
+        movimento("1");
+        int[] fila = fila();
+        clicar("btnFechar");
+        TableView<ConferenciaCaixa> conf = janela("tblConferencia");
+        InicioPdv.fx(() -> {
+            // 123,80 cash and 30,00 card: 153,80 − 153,00 = 0,80 over, inside the 1,00 allowed.
+            conf.getItems().forEach(c -> c.getValorConferido().setText(c.getForma().equals("Dinheiro") ? "12380" : "3000"));
+            return null;
+        });
+        assertEquals("R$ 0,80", rotulo("lblDiferenca"));
+        assertFalse(InicioPdv.fx(() -> no("btnConfirmar").isDisabled()), "sobra dentro da diferença permitida");
+        clicar("btnConfirmar");
+        r.aviso("Caixa fechado com sucesso!");
+        assertEquals("Fechado", texto("select situacao from caixa where dt_fechamento is not null and id_caixa = " + caixa));
+        assertEquals("Cartão 30.00 30.00 0.00;Dinheiro 123.00 123.80 0.80;", lista("select concat_ws(' ', forma_quitacao, round(valor_calculado, 2), round(valor_informado, 2),"
+                + " round(diferenca, 2)) from fechamento_caixa where id_caixa = " + caixa + " order by forma_quitacao"));
+        // As with a shortfall, the calculated 123,00 leaves the register, not the 123,80 counted.
+        assertEquals("Transferência de saldo de caixa para o livro Caixa do dia. D 123.00", texto("select concat_ws(' ', historico, tipo_movimento, round(valor, 2)) from caixa_item"
+                + " where historico like 'Transfer%' and id_caixa = " + caixa));
+        impresso(fila, "FECHAMENTO DE CAIXA");
+    }
+
     /** O primeiro fechamento numa instalação nova: sem livro caixa de teste, o dinheiro vai para o livro caixa dos dados iniciais (data.sql). */
     @Test
     void primeiroFechamentoNoLivroInicial() throws Exception {
@@ -244,6 +285,35 @@
         }
     }
 
+    /** Com diferença permitida 0,00, a falta de 0,50 bloqueia a confirmação e só a contagem exata fecha o caixa. */
+    @Test
+    void fechamentoSemDiferencaPermitida() throws Exception {
+        movimento("1", "0,00");
+        int[] fila = fila();
+        clicar("btnFechar");
+        TableView<ConferenciaCaixa> conf = janela("tblConferencia");
+        TextField dinheiro = InicioPdv.fx(() -> conf.getItems().stream().filter(c -> c.getForma().equals("Dinheiro")).findFirst().get().getValorConferido());
+        InicioPdv.fx(() -> {
+            // 122,50 cash and 30,00 card leave the same −0,50 that the 1,00 allowance accepts.
+            conf.getItems().forEach(c -> c.getValorConferido().setText(c.getForma().equals("Dinheiro") ? "12250" : "3000"));
+            return null;
+        });
+        assertEquals("R$ -0,50", rotulo("lblDiferenca"));
+        assertTrue(InicioPdv.fx(() -> no("btnConfirmar").isDisabled()), "falta sem diferença permitida");
+        InicioPdv.fx(() -> {
+            dinheiro.setText("12300");
+            return null;
+        });
+        assertEquals("R$ 0,00", rotulo("lblDiferenca"));
+        assertFalse(InicioPdv.fx(() -> no("btnConfirmar").isDisabled()), "contagem exata sem diferença permitida");
+        clicar("btnConfirmar");
+        r.aviso("Caixa fechado com sucesso!");
+        assertEquals("Fechado", texto("select situacao from caixa where dt_fechamento is not null and id_caixa = " + caixa));
+        assertEquals("Cartão 30.00 30.00 0.00;Dinheiro 123.00 123.00 0.00;", lista("select concat_ws(' ', forma_quitacao, round(valor_calculado, 2), round(valor_informado, 2),"
+                + " round(diferenca, 2)) from fechamento_caixa where id_caixa = " + caixa + " order by forma_quitacao"));
+        impresso(fila, "FECHAMENTO DE CAIXA");
+    }
+
     @Test
     void fechamentoCego() throws Exception {
         // "0" selects the blind close, where calculated amounts are not shown.
